The vertical-screen K-line tests only cover the view switching one way, from the minute chart to the K-line. Nothing checks that a view which is still live goes back to the minute chart when a type-0 refresh arrives after the K-line has loaded, or that it can then return to the K-line. The only type-0 refresh after a K-line load happens on a dropped view, where nothing should change. I want a case that drives a live view from the K-line to the minute chart and back again. It should check which container is visible at each step and that the K-line and its indicators come back complete.

Only two tests touch switching between the minute chart and the K-line. `loadsTheMinuteChartThenTheKLineWithItsIndicators` starts on the minute chart and moves one way, to the K-line, with `refresh("XAUUSD", 1)`. `aDroppedViewGetsNoMoreEvents` does send a type-0 refresh after `kline()`. It does so only after `manager.onDropViewInstance(view)`, and then checks that nothing happened: the bars stay at 18 and the line chart's data stays null. So no test sends a type-0 refresh to a view that is still registered and showing the K-line. That path is probably the one users hit most, when they tap back from a K-line period to the time-share chart. A regression there would slip through.

The new case goes from K-line to minute chart and back to K-line on one live view. `kline()` already gives a known start. It loads USOIL at 15 minutes (type 3) and waits for `bars() == 18`. Before it `create`s the view it posts a USOIL quote with `quote("USOIL", 79.02f, 79.3f, "2024-03-13 22:29:10")`. That quote is probably still what the minute chart uses when the type-0 refresh arrives, so I don't post a new one.

At each step I need to know which container is showing. In the first test that check is two inline `assertEquals` calls on `line_chart` and `combined_ll`. They come once for the minute chart and once, with the values reversed, for the K-line. The new test needs the same pair twice more, so I pull each pair into a small helper: `assertMinuteChartShown()` and `assertKLineShown()`. The comment explaining that the K-line container is hidden with `INVISIBLE` rather than `GONE` moves with the minute-chart pair, because that is where it applies. The first test then calls the helpers. It checks exactly the same four visibilities as before, so no check gets weaker.

The same reasoning applies to the loop over the indicator charts (`combinedchart_ema`, `combinedchart_boll`, `macdCombinedChart`, `kdjCombinedChart`, `rsiCombinedChart`). The first test asserts that each has 353 bars. After the K-line comes back, the new test wants the same check with 18. I make it `assertIndicatorBars(int n)` so both tests use one list of ids, and a chart added later only needs to go in one place.

The cast `((MyLineChart) view.findViewById(R.id.line_chart))` is written out in `minute()`, in the dropped-view test, and via a local variable in the first test. The new test needs it once more inside an `await` lambda. A `line()` accessor, in the style of `chart(int id)`, keeps that lambda short. The three existing uses switch to it with the same meaning. The first test's `assertEquals(120, ...)` now reads `line().getLineData().getXValCount()` instead of going through a local. The dropped-view test still uses `assertNull` on the line data, so its check is unchanged.

Waiting is the subtle part. After `kline()` the candle data is already set, and `bars()` returns 18. If the new test only awaited `bars() == 18` after switching back to type 3, the wait would pass at once on the old data. It would not show that the view switched back. It is also not certain that the container visibility flips in the same step as the event delivery. In the first test the visibility asserts come straight after a data await, which suggests visibility is set together with the data, but it is safer not to depend on that. So each await in the new test combines the data condition with the visibility of the container that should appear. Going to the minute chart, it waits for `line().getLineData() != null` and for `line_chart` to be `VISIBLE`. Coming back, it waits for `bars() == 18` and for `combined_ll` to be `VISIBLE`. After each wait, the helper asserts the full pair, which also checks that the other container is `INVISIBLE`.

Here is what each step gives. Under the current tests, after `kline()` the only type-0 refresh happens after the drop, and the expected result is 18 bars and null line data. In the new test, `kline()` first leaves 18 bars with `combined_ll` `VISIBLE`, which I assert with `assertKLineShown()` as a baseline. Then `refresh("USOIL", 0)` should give non-null line data with `line_chart` `VISIBLE` and `combined_ll` `INVISIBLE`. Then `refresh("USOIL", 3)` should give 18 bars again, the visibilities reversed, and 18 bars on every indicator chart.

I don't assert the number of points on the minute chart for USOIL. The 120 in the first test belongs to XAUUSD at that quote time, and I have nothing to tie a USOIL count to. Non-null data plus the visible container is enough to show the switch happened. On the way back I don't assert the label values either. The tap test already covers the MA5 label formula against `ma5(i)`. Here the point is the switch and that the indicators have the same length as the candles.

The way back uses type 3 again instead of another period. That way the expected 18 bars come straight from the documented fixture, "3 sessions of 6 bars". Another type would need a bar count I cannot derive here. Because `refresh` uses `postSticky`, each new refresh also replaces the stored sticky event. That doesn't matter for a view that is already registered, and it leaves the next test's own `refresh` call in control as before.

I take a screenshot with `shot` while the minute chart is shown after the K-line. This catches layout problems that come only from switching back, such as the line chart drawn under a stale K-line. It follows the existing naming pattern, `VerticalScreenKLine-...`, with `W` and `H`.

Finally, I put the new test right after the first test, since it is the reverse of that scenario. The class header still describes it correctly: later refreshes go to the live view, which switches charts. None of the shared helpers changes what it returns, and the existing tests keep every check they had.

@@ -77,6 +77,31 @@
         return view.findViewById(id).getVisibility();
     }
 
+    MyLineChart line() {
+        return view.findViewById(R.id.line_chart);
+    }
+
+    /** The minute chart is shown and the K-line container is hidden. */
+    void assertMinuteChartShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.line_chart));
+        // The K-line container is hidden with `INVISIBLE` rather than `GONE`, so it keeps its
+        // place in the layout.
+        assertEquals(View.INVISIBLE, visibility(R.id.combined_ll));
+    }
+
+    /** The K-line container is shown and the minute chart is hidden. */
+    void assertKLineShown() {
+        assertEquals(View.INVISIBLE, visibility(R.id.line_chart));
+        assertEquals(View.VISIBLE, visibility(R.id.combined_ll));
+    }
+
+    /** Every indicator chart under the K-line has `n` bars, one for each candle. */
+    void assertIndicatorBars(int n) {
+        for (int id : new int[]{R.id.combinedchart_ema, R.id.combinedchart_boll, R.id.macdCombinedChart, R.id.kdjCombinedChart, R.id.rsiCombinedChart}) {
+            assertEquals(n, chart(id).getData().getXValCount());
+        }
+    }
+
     /** The K-line of USOIL at 15 minutes (type 3): 3 sessions of 6 bars. */
     void kline() throws Exception {
         quote("USOIL", 79.02f, 79.3f, "2024-03-13 22:29:10");
@@ -92,28 +117,21 @@
         create("VerticalScreenKLine");
         // The minute chart has no fixed bar count to wait for, so this waits only until its line
         // data is set.
-        await(() -> ((MyLineChart) view.findViewById(R.id.line_chart)).getLineData() != null);
+        await(() -> line().getLineData() != null);
     }
 
     @Test
     public void loadsTheMinuteChartThenTheKLineWithItsIndicators() throws Exception {
         minute("XAUUSD", 2170.5f, 2160f, "2024-03-14 00:30:10");
-        MyLineChart line = view.findViewById(R.id.line_chart);
-        assertEquals(120, line.getLineData().getXValCount());
-        assertEquals(View.VISIBLE, visibility(R.id.line_chart));
-        // The K-line container is hidden with `INVISIBLE` rather than `GONE`, so it keeps its
-        // place in the layout.
-        assertEquals(View.INVISIBLE, visibility(R.id.combined_ll));
+        assertEquals(120, line().getLineData().getXValCount());
+        assertMinuteChartShown();
         shot("VerticalScreenKLine-minute", W, H);
 
         refresh("XAUUSD", 1);
         // one-minute bars (type 7): 352 from the history, then the newest from lastKLine
         await(() -> bars() == 353);
-        assertEquals(View.INVISIBLE, visibility(R.id.line_chart));
-        assertEquals(View.VISIBLE, visibility(R.id.combined_ll));
-        for (int id : new int[]{R.id.combinedchart_ema, R.id.combinedchart_boll, R.id.macdCombinedChart, R.id.kdjCombinedChart, R.id.rsiCombinedChart}) {
-            assertEquals(353, chart(id).getData().getXValCount());
-        }
+        assertKLineShown();
+        assertIndicatorBars(353);
         // the labels show the last bar of the history (the appended newest bar does not change them)
         assertEquals("MA5:" + new DecimalFormat("#####.##").format(ma5(351)), text(R.id.combined_ma5));
         shot("VerticalScreenKLine-kline", W, H);
@@ -126,6 +144,27 @@
         // appended.
         assertEquals(353, bars());
         assertEquals(353, candles().size());
+    }
+
+    @Test
+    public void aLiveViewSwitchesBackToTheMinuteChartAndToTheKLineAgain() throws Exception {
+        kline();
+        assertKLineShown();
+
+        // A type-0 refresh to a view that is still registered switches it to the minute chart of
+        // the same symbol, using the USOIL quote posted by `kline()`. The wait also requires the
+        // line chart to be visible, so it does not pass before the switch.
+        refresh("USOIL", 0);
+        await(() -> line().getLineData() != null && visibility(R.id.line_chart) == View.VISIBLE);
+        assertMinuteChartShown();
+        shot("VerticalScreenKLine-back-to-minute", W, H);
+
+        // Back to the 15-minute K-line: the candle data from `kline()` is still set, so the wait
+        // also requires the K-line container to be visible again.
+        refresh("USOIL", 3);
+        await(() -> bars() == 18 && visibility(R.id.combined_ll) == View.VISIBLE);
+        assertKLineShown();
+        assertIndicatorBars(18);
     }
 
     /**
@@ -198,7 +237,7 @@
         assertFalse(EventBus.getDefault().isRegistered(manager));
         refresh("USOIL", 0);
         assertEquals(18, bars());
-        assertNull(((MyLineChart) view.findViewById(R.id.line_chart)).getLineData());
+        assertNull(line().getLineData());
         view = null;
     }
 }
